The kitchen note dialog decides three times whether to use the device type 0 styling. The theme, the expanded Compose layout and the extra window adjustment each read DeviceConfig.deviceType on their own, at different moments. If the device type changes while the dialog exists, for example before it is restarted after returning from the background, the dialog can mix a fixed theme with a compact layout, or adjust a layout that was never expanded. The layout choice should be made once for each dialog instance, and every later step should follow that same choice.

Today the fragment reads the static DeviceConfig.deviceType in three separate callbacks. onCreateDialog sets forcedTheme to null unless the value is 0. onCreateView computes isExpanded as deviceType == 0, and that flag feeds both DialogModifiers.forLayout and the note screen. onStart calls adjustLayout only when deviceType == 0. The comments say these should agree: "so they stay in agreement" and "matching the expanded layout chosen in onCreateView". But nothing ties the three reads together. Each one samples whatever the global holds at that moment.

The timing gap is real. onCreateDialog and onCreateView run once when the dialog is built. onStart runs every time the fragment starts, including after the app comes back from the background with the dialog still open. deviceType is a mutable static, and it is probably refreshed when configuration is reloaded, so the value onStart sees can differ from the one that shaped the dialog.

Take deviceType 0 when the dialog is created, and 1 by the time onStart runs again on resume. Today the dialog keeps the fixed theme 2132083184 and the expanded modifier, but onStart skips adjustLayout, so the expanded layout loses its window adjustment. The reverse case also breaks. With deviceType 1 at creation and 0 later, the theme comes from getTheme(), isExpanded is false, and onStart still calls adjustLayout on a compact layout it was never meant for. After the fix, both cases keep using the value seen at creation. The first always gets adjustLayout; the second never does.

The fix is to resolve the decision once and store it on the fragment. I put it in onCreate. For a dialog fragment, onCreate runs before onCreateDialog, onCreateView and onStart, so every consumer sees the field already set. I considered two other places. Setting the field in onCreateDialog is weaker, because that callback is skipped when the fragment does not show as a dialog, and onCreateView would then read an unset field. Making it a final field set in the constructor would tie the choice to construction time rather than to the fragment lifecycle. A fragment recreated by the system should decide afresh for its new dialog, and onCreate does exactly that.

The field is a private boolean named for the layout, not the raw device type. The only thing the fragment does with deviceType is this one yes-or-no choice. It stays private, so the public noteText and onSubmit fields, which the compose screen class reads, and the two-argument constructor that FragmentActionHandler calls, are untouched. The compose screen still receives isExpanded, the modifier and the fragment in the same order. Only the source of isExpanded changes, from a fresh read of the global to the stored field.

onCreateDialog keeps its structure. forcedTheme starts at the fixed theme and becomes null when the layout is not expanded, and getTheme() fills in as before. The soft input mode 21, the null-checked getDialog path, the requireDialog call and DialogWidthCalculator.apply in onStart all stay as they are. Only the adjustLayout condition reads the field instead of the global. With a device type that never changes, which is the normal case, behaviour is identical to today.

The comments need matching updates. The onCreateDialog comment now says the fixed theme follows the layout resolved in onCreate. The onCreateView comment says the flag comes from onCreate and agrees with the theme. The onStart comment drops "device type 0" in favour of the stored decision and mentions restarts. The file header still reads correctly, since device type 0 at creation still gets the fixed theme, the expanded layout and adjustLayout.

A test should build the fragment with deviceType 0 and start it. It should then switch deviceType to 1, stop and restart the fragment, and assert that adjustLayout still runs and that the dialog kept the fixed theme. A mirror case starts with 1, switches to 0, and checks that adjustLayout is not called. The existing CheckoutActionsTest lookup by tag should keep working, because the fragment's type and constructor do not change.

@@ -41,14 +41,27 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Whether this dialog uses the expanded layout for device type 0. It is resolved once in
+     * onCreate so the theme, the Compose screen and the window adjustment in onStart all follow
+     * the same decision, even if DeviceConfig.deviceType changes while the dialog exists.
+     */
+    private boolean expandedLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expandedLayout = DeviceConfig.deviceType == 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        /* The fixed theme applies only for device type 0 */
+        /* The fixed theme applies only to the expanded layout resolved in onCreate */
         Integer forcedTheme = 2132083184;
-        // For example, device type 1 drops the fixed theme, so getTheme() supplies the dialog's
-        // theme.
-        if (DeviceConfig.deviceType != 0) {
+        // For example, a dialog created for device type 1 drops the fixed theme, so getTheme()
+        // supplies the dialog's theme.
+        if (!expandedLayout) {
             forcedTheme = null;
         }
         int forcedThemeResId = forcedTheme != null ? forcedTheme : getTheme();
@@ -66,9 +79,9 @@
         // The ComposeView follows the composition strategy y0_2.b.
         composeView.setViewCompositionStrategy(y0_2.b);
         KitchenNoteDialogFragment dialog = this;
-        // The expanded flag feeds both the dialog modifier and the note screen, so they stay in
-        // agreement.
-        boolean isExpanded = DeviceConfig.deviceType == 0;
+        // The expanded flag resolved in onCreate feeds both the dialog modifier and the note
+        // screen, so they agree with each other and with the theme chosen in onCreateDialog.
+        boolean isExpanded = expandedLayout;
         androidx.compose.ui.q_2 dialogModifier = DialogModifiers.forLayout(isExpanded);
         KitchenNoteScreen$onCreateView$composeView$1$1 noteScreen = new KitchenNoteScreen$onCreateView$composeView$1$1(isExpanded, dialogModifier, dialog);
         Object thisClass = androidx.compose.runtime.internal.b_2.a;
@@ -94,9 +107,10 @@
         // DialogWidthCalculator then sizes the window.
         Dialog dialog_ = requireDialog();
         widthCalculator.apply(dialog_.getWindow(), null);
-        // The extra layout adjustment applies only to device type 0, matching the expanded layout
-        // chosen in onCreateView.
-        if (DeviceConfig.deviceType == 0) {
+        // The extra layout adjustment applies only to the expanded layout resolved in onCreate,
+        // so a later change of DeviceConfig.deviceType cannot separate it from the layout built
+        // in onCreateView, even when onStart runs again after the fragment is restarted.
+        if (expandedLayout) {
             adjustLayout();
         }
     }
